SysDeptEnum keeps four department codes that are marked deprecated next to the one still in use, SYSDEPT. Code working with a department at run time has no way to tell them apart: retired codes resolve and pass validation exactly like the current one, so a retired department can be offered or assigned again unnoticed.

Callers should be able to ask whether a department, or a department code, is still in use, and to get the departments that are. An empty code is not in use; an unknown code is an error, as in validation. Existing lookups and validation must keep accepting retired codes, because older records may carry them.

The enum has five constants, and four of them, SYSSSDEPT, SYSCCDEPT, SYSBTDEPT and SYSEXDEPT, carry @Deprecated. Only SYSDEPT does not. That annotation is the only place where the difference is recorded. Each constant is built from a code and a description and nothing else, so once a program holds a SysDeptEnum value there is no ordinary property that says whether the department is retired.

The annotation helps only someone who writes the constant's name in source, because the compiler then warns. Department codes more often arrive as strings, probably from a request or a stored record, and no warning appears on that path. The comment on the constructor states the consequence: deprecated constants are still in values(), so every lookup resolves them. A caller that wants to fill a selection list or check a newly entered code has to hard-code which codes are current, and that knowledge belongs here.

With concrete values, isValid("SYSBTDEPT") returns true today and so does isValid("SYSDEPT"). Nothing in the two answers separates the retired batch department from the current one. With the new check, isActiveValue("SYSBTDEPT") returns false and isActiveValue("SYSDEPT") returns true, while isValid goes on returning true for both.

The tempting shortcut is to make isValid stricter, or to drop the retired constants from what the lookups find. I don't want either. Existing records may well hold SYSBTDEPT or SYSEXDEPT, and reading them back has to work; a stricter isValid would turn such a record into an error in code that is correct today. Whether a code is known and whether it may still be used are two questions, so they get two methods. I do add a sentence to the isValid description that points to the other one, since its name invites the confusion.

For the source of the information I consider reading @Deprecated by reflection. It would avoid stating the fact twice, but it means finding the field behind each constant and handling a checked exception that can never sensibly occur, all for five fixed values. It would also tie business behaviour to an annotation people normally treat as a compiler hint. A third constructor argument is plainer: every constant says true or false beside its code and description. The constructor is private, so no caller outside the enum is affected by its new parameter.

The price is that the annotation and the flag can drift apart if someone deprecates another department and forgets the second half. Making the argument mandatory, instead of keeping a two-argument constructor with a default, at least forces a choice whenever a constant is added. I also extend the constructor comment to say that deprecated constants are created with active set to false, and a test can hold the two together.

Three small methods cover the need. isActive() answers for a constant already in hand. getActiveValues() returns the departments still in use, in the order they are declared, which today is a list with the single element SYSDEPT. It builds a new list on each call, so a caller may sort or extend its copy without disturbing anyone else, and with five constants the cost is negligible. isActiveValue(String) serves callers that hold only the code, and it leans on getByValue so that the matching is not written out again.

The empty code needs a deliberate answer. isValid ends in return true for it, which suits an optional field. Saying that an empty code is an active department would be wrong, though, because there is no department at all, so isActiveValue returns false when the lookup gives null. The two methods therefore disagree on purpose for "", and the description says so. A caller with an optional field has to check for emptiness before asking.

An unknown code such as "SYSXXDEPT" is a different matter. isValid throws BizApplicationException with APATE0028 for it, and I want the same signal here and not a quiet false, because false would make a typing error look like a retired department. That comes from getByValue, which is meant to give null for empty input and raise the same error for a code it does not know; since the new method depends on both, tests should fix them from this side as well.

The tests I would write check isActiveValue for all five codes, for null and "", and for an unknown code that must throw. They check that getActiveValues() holds exactly SYSDEPT and that changing the returned list leaves the next call unaffected. One test should walk over values() and compare isActive() with the absence of @Deprecated on the matching field, which is where reflection does earn its place. Finally, isValid should still return true for each of the four retired codes, so that nobody later merges the two questions.

@@ -1,4 +1,7 @@
 package galralia.corebanking.core.actor.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -17,19 +20,19 @@
 @CbbClassInfo(classType = "ENUM")
 public enum SysDeptEnum implements IEnum {
     /** Selfservice Channel - SYSSSDEPT */
-    @Deprecated SYSSSDEPT("SYSSSDEPT", "Selfservice channel department"),
+    @Deprecated SYSSSDEPT("SYSSSDEPT", "Selfservice channel department", false),
 
     /** Centercut Channel - SYSCCDEPT */
-    @Deprecated SYSCCDEPT("SYSCCDEPT", "Centercut channel department"),
+    @Deprecated SYSCCDEPT("SYSCCDEPT", "Centercut channel department", false),
 
     /** Batch Channel - SYSBTDEPT */
-    @Deprecated SYSBTDEPT("SYSBTDEPT", "Batch channel department"),
+    @Deprecated SYSBTDEPT("SYSBTDEPT", "Batch channel department", false),
 
     /** External Interface - SYSEXDEPT */
-    @Deprecated SYSEXDEPT("SYSEXDEPT", "External Interface department"),
+    @Deprecated SYSEXDEPT("SYSEXDEPT", "External Interface department", false),
 
     /** System Integrator - SYSDEPT */
-    SYSDEPT("SYSDEPT", "System Integrator department");
+    SYSDEPT("SYSDEPT", "System Integrator department", true);
 
     /**
      * Each code equals its constant name, so toString() and name() give the same text here, unlike
@@ -39,12 +42,17 @@
 
     private String description;
 
+    /** False for the departments that are retired and only kept for existing data. */
+    private boolean active;
+
     /**
-     * Deprecated constants are still in values(), so every lookup below still resolves them.
+     * Deprecated constants are still in values(), so the lookups by code or description still
+     * resolve them. They must be created with active set to false.
      */
-    private SysDeptEnum(String value, String description) {
+    private SysDeptEnum(String value, String description, boolean active) {
         this.value = value;
         this.description = description;
+        this.active = active;
     }
 
     /**
@@ -59,6 +67,15 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Determine if the department is still in use.
+     * 
+     * @return True if the department is in use, false if it is retired.
+     */
+    public boolean isActive() {
+        return this.active;
     }
 
     /**
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Determine if the value is valid or not.
+     * Determine if the value is valid or not. Retired departments are valid as well, see
+     * {@link #isActiveValue(String)} to tell them apart.
      * 
      * @param value
      *            the value of Enum
@@ -132,6 +150,36 @@
     }
 
     /**
+     * Returns the departments that are still in use, in the order of their declaration
+     * 
+     * @return A new list without the retired departments.
+     */
+    public static List<SysDeptEnum> getActiveValues() {
+        List<SysDeptEnum> activeValues = new ArrayList<SysDeptEnum>();
+        for (SysDeptEnum item : values()) {
+            if (item.isActive()) {
+                activeValues.add(item);
+            }
+        }
+        return activeValues;
+    }
+
+    /**
+     * Determine if the value belongs to a department that is still in use.
+     * 
+     * @param value
+     *            the value of Enum
+     * @return True if the department is in use, false if it is retired or the value is empty.
+     * @throws BizApplicationException
+     */
+    public static boolean isActiveValue(String value) throws BizApplicationException {
+
+        // Unlike isValid, empty input gives false: it names no department. An unknown code throws.
+        SysDeptEnum item = getByValue(value);
+        return item != null && item.isActive();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
